The device report on the contact screen only opens a chat when the regular WhatsApp app is installed. Many users, travel agents especially, have only WhatsApp Business on their phones. For them the report currently drops straight to the generic share sheet with a "not found" toast, even though their app could open the same prefilled chat. The report should also use WhatsApp Business when the regular app is missing. Phones that have the regular app must keep working exactly as they do now. The generic share fallback should remain for phones that have neither app.

Today `sendWhatsAppMessage` builds a single `ACTION_VIEW` intent and pins it to the `com.whatsapp` package. It sets the data to an `api.whatsapp.com/send` link carrying the phone number and the URI-encoded report text, then asks `resolveActivity` whether anything in that package handles it. If the answer is null, it shows the "WhatsApp not found (Not Supported!)" toast and calls `shareText` with the app name and the message. Any exception along the way leads to the same fallback with a slightly different toast.

The gap is in the package pinning. WhatsApp Business installs under a different package name and handles the same send link. So on a phone with only the business app, `resolveActivity` returns null and the user lands in the share chooser. They then have to pick the business app by hand and type or find the support number themselves. The report is meant to go to one fixed support chat, so losing the number in the fallback is a real step backwards for those users.

What I want is an ordered list of candidate packages, with the consumer app first and the business app second. The first one that resolves the link gets started. Putting the consumer app first matters: a phone with both apps must behave exactly as it does now, opening the regular app. The report's reachability should only grow, and existing users should see nothing different.

I consider a few ways to do this. One is to drop `setPackage` entirely and let the system choose any handler for the link. But the unpinned intent would almost always resolve, because a browser handles `https` links. Then the `resolveActivity` check no longer tells me whether a WhatsApp app exists, and the share fallback would effectively never run. The other obvious approach, which the current code's shape invites, is to copy the three intent lines and the resolve check once more for the second package, nested in the else branch. That works but duplicates the intent setup and nests the fallback deeper. A small loop over a constant array is clearer, and it leaves room if another variant ever needs adding.

So I introduce a private constant array, `WHATSAPP_PACKAGES`, holding `com.whatsapp` and `com.whatsapp.w4b` in that order. I also add a small private helper, `findWhatsAppIntent`, which takes the package manager and the parsed URI. For each package it builds a fresh `ACTION_VIEW` intent, sets the package and data, and returns the first intent whose `resolveActivity` is non-null. It returns null when none resolves. Building a fresh intent per package keeps each candidate clean rather than mutating one intent's package in place.

`sendWhatsAppMessage` then keeps its structure. It still gets the package manager and still builds the same URL inside the try. Instead of configuring an intent itself, it asks the helper for one. A non-null result is started with `this.startActivity`. A null result gives the same toast and the same `shareText(getString(R.string.app_name), message)` call as before. The local `intent` declared before the try goes away, because the intent now comes from the helper inside the try block. The catch block stays as it is, so a failure in parsing, resolving or starting still ends in the share sheet with the "Error or Not Supported!" toast.

The URL itself does not change: the same phone parameter (including its existing `"++"` prefix), the same `&text=` parameter, and the same `Uri.encode(message)`. The comment about `Uri.encode` preserving newlines and spaces stays accurate and stays in place. I parse the URL once and hand the `Uri` to the helper, so both candidates see the identical link.

Take a phone with only WhatsApp Business and a stored profile message. Pressing `contact_report` builds the multi-line report with name, travel, group, ids, device, provider, OS and access code. Under the present lines, the `com.whatsapp`-pinned intent does not resolve. The user sees "WhatsApp not found (Not Supported!)" and a share chooser with the app name as subject and the report text. Under the new lines, the first candidate fails to resolve, the second (`com.whatsapp.w4b`) resolves, and the business app opens a chat to the support number with the report prefilled. No toast is shown.

On a phone with both apps, the present code starts the `com.whatsapp` intent. The new loop tries `com.whatsapp` first, it resolves, and the same intent is returned and started, so nothing changes for that user. On a phone with neither app, both candidates return null from `resolveActivity`, the helper returns null, and the user gets the same toast and share sheet as today.

There is one platform edge case to keep in mind. On Android 11 and later, package visibility rules mean `resolveActivity` for an explicit package only succeeds if the app declares that package, or a matching intent, in a `<queries>` element of its manifest. Since the existing check works for `com.whatsapp`, the manifest probably already declares that package, and it probably needs a matching entry for `com.whatsapp.w4b` too. That still has to be checked outside this class. Without it, the business candidate would quietly return null on newer devices and behaviour there would stay as it is today, which is safe but would not deliver the feature. Another edge case is that `resolveActivity` succeeds but `startActivity` then throws, for example if the business app is disabled between the two calls. The existing catch handles that with the share fallback.

The other contact actions are deliberately left alone. The `contact_whatsapp` case opens a `wa.me` link without pinning a package, so the system already offers whichever app handles it, business app included. The email path and the dialer and browser cases have nothing to do with app selection. The class header comment currently says the report path tries the WhatsApp app first and falls back when "that app" cannot be reached. That becomes inaccurate, so I reword it to mention WhatsApp Business as the second try and the fallback when neither can be reached. The Javadoc on `sendWhatsAppMessage` describes the single package and its null check, so it gets rewritten to describe the ordered list, with the same fallback rules.

Nothing public changes. `sendContact` keeps its signature, so it stays bindable from the layout. Callers only ever open this activity through `openActivity(ContactActivity.class)`, and that works exactly as before. The new members are private. The report text, toast strings, share subject and link format are all untouched, so whoever receives these reports sees the same messages.

A test, probably an instrumented or Robolectric one with a shadowed package manager, should cover three things. With only `com.whatsapp.w4b` resolvable, the started intent carries that package and the unchanged send URL. With both resolvable, the started intent carries `com.whatsapp`. With neither resolvable, no WhatsApp intent is started and the share path runs with the app name and the full report text. A direct check of `findWhatsAppIntent` should confirm that it returns null when nothing resolves and respects the array order when several packages do.

@@ -2,8 +2,8 @@
  * Contact screen that turns a tapped view into an outgoing action: a phone dialer, a browser page,
  * a WhatsApp chat, a support email or a device report. sendContact is the click entry point and
  * dispatches on the view id. The email and report paths build their text from values held in
- * AppPreferences. The report path tries the WhatsApp app first and falls back to a generic text
- * share when that app cannot be reached.
+ * AppPreferences. The report path tries the WhatsApp app first, then WhatsApp Business, and falls
+ * back to a generic text share when neither app can be reached.
  */
 package com.dalbetec.e.feature.welcome;
 
@@ -22,6 +22,12 @@
 import lib.app.core.base.util.StringUtil;
 
 public class ContactActivity extends BaseActivity {
+
+    /**
+     * Packages that may open the report chat, in the order they are tried. The regular app comes
+     * first so that a device with both apps keeps opening the regular one.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +111,19 @@
     }
 
     /**
-     * The package is set to WhatsApp, so resolveActivity returns null when that app is absent and
-     * the text goes to shareText instead. The same fallback runs if building or starting the
-     * intent throws.
+     * Tries the packages in WHATSAPP_PACKAGES in order and starts the first one that resolves the
+     * chat link. When none of them resolves, the text goes to shareText instead. The same fallback
+     * runs if building or starting the intent throws.
      */
     private void sendWhatsAppMessage(String message) {
         PackageManager packageManager = this.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
 
         try {
             // Uri.encode keeps the newlines and spaces of the report intact inside the text query
             // parameter.
             String url = "https://api.whatsapp.com/send?phone=" + "++" + "62215550102" + "&text=" + Uri.encode(message);
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(packageManager) != null) {
+            Intent intent = findWhatsAppIntent(packageManager, Uri.parse(url));
+            if (intent != null) {
                 this.startActivity(intent);
             } else {
                 showToast("WhatsApp not found (Not Supported!)");
@@ -132,4 +136,20 @@
         }
     }
 
+    /**
+     * Returns a view intent pinned to the first package in WHATSAPP_PACKAGES that can handle the
+     * given uri, or null when none of those packages resolves it.
+     */
+    private Intent findWhatsAppIntent(PackageManager packageManager, Uri uri) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
